Tapping the wallpaper shortcut can crash the launcher or leave it stuck. If nothing on the device can open the store page, the click throws before the host is released. When the wallpaper app is installed and both launch animations are set, the transition always treats the context as an Activity. The code itself expects that this context may not be one. Either failure aborts the click part-way: the host is never released and the click event is never logged. A click should always finish cleanly. When the store page or transition cannot be shown, it should simply be skipped.

The click handler has two paths, and both end with `host.release(this)` followed by an analytics event. If the wallpaper package is missing, it builds a view intent for the store page and calls `appContext.startActivity(marketIntent)`. It then releases the host, logs `WALLPAPER_CLICK_BEFORE_INSTALLED` and returns. If the package is installed, it launches it and logs the install. When `enterAnim` and `exitAnim` are both non-zero, it casts `appContext` to `Activity` to override the pending transition, then releases the host and logs `WALLPAPER_CLICK`. In each path the release comes after a call that can throw, so any exception skips the release entirely.

The first weak spot is `startActivity`. A view intent for an https page has no guaranteed handler. On a device without a browser or store, or with both disabled, the platform throws `ActivityNotFoundException`. This handler does not catch it, so it escapes from `onItemClick`. That probably brings the launcher down. If something further up swallows it instead, the host is left unreleased. Since the whole handler is gated on `!host.isBusy()`, an unreleased host probably ignores later clicks until something else resets it.

The second weak spot is the cast. The comment on the store path says `FLAG_ACTIVITY_NEW_TASK` is needed when `appContext` is not an Activity, so the code already expects a non-Activity context. The transition comment states the Activity requirement, but the code never checks it. It only checks that both animation ids are set. With an application context and both animations configured, `((Activity) appContext)` throws `ClassCastException`. By then the wallpaper app has already been launched, so the user sees the app open while the launcher fails behind it. The host is not released, and `WALLPAPER_CLICK` is never logged.

Take the installed path with an application context and non-zero `enterAnim` and `exitAnim`. Today it launches the package, logs the install and then throws at the cast, so release and the click event never happen. Afterwards it launches, logs the install, skips the transition because the context fails the `instanceof Activity` check, releases the host and logs `WALLPAPER_CLICK`. Now take the missing-package path on a device with no handler for the view intent. Today `startActivity` throws and nothing after it runs. Afterwards the exception is caught, nothing opens, and the host is released with `WALLPAPER_CLICK_BEFORE_INSTALLED` logged as before.

The fix is to make each risky step fail softly. I move the store-page work into a private method that builds the same URI and intent as now: same locale string, same `Analytics.buildUrl` call, same flag. It wraps only `startActivity` in a catch for `ActivityNotFoundException`. I move the transition into a second private method that returns early unless both animation ids are set, then applies the override only when `appContext` is an Activity. Anything else is skipped rather than forced. The click handler then reads as two short paths that always reach `host.release(this)` and the event log.

I considered a try/finally around each whole path, so the host is released whatever happens. That would still let the exception escape and crash, and it would cover up failures in `LauncherItem.launchPackage`, whose failure modes I do not know. Catching the one exception the platform documents for an unresolvable intent, and checking the context type before a cast the code already knows can fail, targets exactly the two failures these lines can produce. I also considered falling back to a `market:` URI when the https page cannot open. That changes where clicks go and what the analytics URL wrapper sees, which goes beyond making the click finish, so I leave it out.

The analytics event names stay exactly as they are. The missing-package path keeps logging `WALLPAPER_CLICK_BEFORE_INSTALLED` even when the page could not be opened, because the event marks a click made before installation. Adding a new event name could affect reporting that relies on the existing names. The order on each path is unchanged: start or launch first, then release, then log. `Analytics.logInstall` still runs right after the launch, and the early `return` on the missing-package path stays.

The comment on the release line in the store path gains a note that release happens whether or not the page opened. The old comment above the transition block moves into the new method's doc and now says non-Activity contexts skip the transition. The comments about `hl` and `FLAG_ACTIVITY_NEW_TASK` move unchanged with the intent-building code. The only new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

Callers are unaffected. `Workspace` constructs the item with a context and a `LauncherItem` exactly as before, and `Touch3DLayer` only tests the item's type. Neither constructor nor public method changes signature. The drawing code and the mask handling are untouched.

A test should pin down both failures. With a context whose `startActivity` throws `ActivityNotFoundException` and an uninstalled package, the click must return normally, `host.release` must be called once and the before-installed event must be logged. With a non-Activity context, an installed package and both animations set, the click must launch the package, not throw, release the host and log `WALLPAPER_CLICK`. With an Activity context, the transition must still be overridden with the configured ids. With either id zero, no override may happen.

@@ -7,6 +7,7 @@
 package com.dranelio.iphonelaunche.applethemer.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,30 +48,17 @@
         if (!host.isBusy()) {
             String packageName = WallpaperConfig.getWallpaperPackage();
             if (!ShareUtils.isPackageInstalled(appContext, packageName)) {
-                // Passed as hl, so en_US gives &hl=en_US and the store page follows the device
-                // language.
-                String localeString = Locale.getDefault().toString();
-                Uri marketUri = Uri.parse(Analytics.buildUrl(
-                        "https://play.google.com/store/apps/details?id=" + packageName + "&hl=" + localeString,
-                        packageName));
-                Intent marketIntent = new Intent();
-                marketIntent.setAction(Intent.ACTION_VIEW);
-                marketIntent.setData(marketUri);
-                // NEW_TASK is needed when appContext is not an Activity.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(marketIntent);
-                // The host is also released on this path before returning, and the event name
-                // marks a click made before installation.
+                openStorePage(packageName);
+                // The host is also released on this path before returning, whether or not the
+                // store page could be opened, and the event name marks a click made before
+                // installation.
                 host.release(this);
                 Analytics.logEvent("WALLPAPER_CLICK_BEFORE_INSTALLED");
                 return;
             }
             LauncherItem.launchPackage(appContext, packageName);
             Analytics.logInstall(packageName);
-            // The transition needs both animations set and requires appContext to be an Activity.
-            if (enterAnim != 0 && exitAnim != 0) {
-                ((Activity) appContext).overridePendingTransition(enterAnim, exitAnim);
-            }
+            applyLaunchTransition();
             host.release(this);
             Analytics.logEvent("WALLPAPER_CLICK");
         }
@@ -89,4 +77,39 @@
             canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), bounds, paint);
         }
     }
+
+    /**
+     * Opens the store page of the wallpaper app. When no activity on the device can handle the
+     * page, nothing is opened and the click still finishes normally.
+     */
+    private void openStorePage(String packageName) {
+        // Passed as hl, so en_US gives &hl=en_US and the store page follows the device
+        // language.
+        String localeString = Locale.getDefault().toString();
+        Uri marketUri = Uri.parse(Analytics.buildUrl(
+                "https://play.google.com/store/apps/details?id=" + packageName + "&hl=" + localeString,
+                packageName));
+        Intent marketIntent = new Intent();
+        marketIntent.setAction(Intent.ACTION_VIEW);
+        marketIntent.setData(marketUri);
+        // NEW_TASK is needed when appContext is not an Activity.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store or browser can show the page; skip it rather than abort the click.
+        }
+    }
+
+    /**
+     * Plays the launch transition. It needs both animations set and can only be overridden
+     * through an Activity, so other contexts skip it instead of failing the click.
+     */
+    private void applyLaunchTransition() {
+        if (enterAnim == 0 || exitAnim == 0)
+            return;
+        if (appContext instanceof Activity) {
+            ((Activity) appContext).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
